The camera side of the avatar tests proves less than the gallery side. When a photo is taken, we only check that the screen's profile ends up with the URL from the upload event; nobody looks at whether the upload host really holds a picture there. We also never try the ordinary case of backing out of the camera and then taking a photo from the same screen. Please cover both, so that a broken camera upload or a screen stuck after a cancel is caught. Keep every existing check for picked photos and cancelled cameras.

The taken-photo case drives the screen through the avatar menu, writes a JPEG to the path from `CameraUtil.getLastPhotoPath()`, answers `RESULT_OK`, and waits for a success event. Its last word is that `headPortrait` equals the URL in that event. That is a statement about the app agreeing with itself: the event and the profile carry the same string. Nothing there asks the server what arrived.

The picked-photo case goes further. It takes the last path segment of the URL as the key, asks `SharedEndpoints.uploaded(key)` for the bytes, requires them to exist, compares them with what `get(done.fileUrl)` returns, and checks that the first byte is 0xFF. Those checks depend only on a URL, not on how the photo was chosen, so they apply to a taken photo just as well. The gap is simply that they are written inline in one test.

The second gap is the sequence. A cancelled camera has its own test, which ends after confirming that no event came and the upload count did not move. A successful camera has another test, which starts from a freshly opened screen. Neither shows that the screen still works after a cancel. A user who backs out and immediately tries again is an everyday path, and a screen that keeps stale state from the first attempt would pass both tests today.

Take a concrete example. Suppose the success event carries a URL ending in "/files/abc.jpg" but the host has nothing stored under "abc.jpg". Under the present lines the taken-photo test passes as soon as `headPortrait` holds that URL. With the storage check applied, the key is "abc.jpg", `uploaded` gives null, and `assertNotNull` fails. If the host holds something that begins with the byte 0x00 instead, the 0xFF comparison fails. A proper JPEG, whose first byte reads as -1 in Java and becomes 255 after the mask, passes.

For the other example, suppose the screen ignores the camera answer once it has seen `RESULT_CANCELED`. Today the cancelled test sees an empty event list and an unchanged count and passes, and the taken test never cancels, so it passes too. When one test cancels first and then answers `RESULT_OK` with a saved photo, no success event arrives and the wait for it cannot be met, so the fault shows.

I want the retry inside the existing taken-photo test rather than in a new one. The setup is the same, and cancelling first makes the final success a stronger claim without repeating the storage, login and profile lines a third time. The separate cancelled test stays, because it compares the server's upload count with a baseline, which is a different and still useful check. In the taken test I only need to see that `uploadEvents` is empty between the two attempts; this also guarantees that the success event found later belongs to the second attempt.

Driving the camera twice means the menu taps and the hand-made answer should live in one place. The gallery helper already treats a null file as the user backing out, so `takePhoto(screen, file)` follows that convention: null answers `RESULT_CANCELED` with no data, and a file is copied to the requested path before `RESULT_OK` with an empty intent. An alternative is a boolean flag next to the file, but then a caller could pass contradictory arguments, and the file alone already says which case is meant.

The check that the camera intent carries `EXTRA_OUTPUT` moves into that helper and therefore applies to cancelled attempts as well. That is a slight sharpening: the screen has to ask for an output location before it can know how the user will answer. The copy keeps `REPLACE_EXISTING`, which matters a little more now, since two attempts close together could probably be given the same file name. Each attempt begins with `later()`, as both camera tests already do before tapping the avatar button, so the second tap is not made straight on top of the first answer.

The storage checks become `assertStoredJpeg(url)`, called from both the picked and the taken case with the same three assertions in the same order. I keep it an instance method because `get` probably comes from the base class and I would rather not assume it is static. Copying a file can throw, so the helper declares `throws Exception`, and the cancelled test has to declare it too even though its own path never copies anything.

What the tests should pin down, then, is this: a cancelled attempt posts no upload event, a later attempt on the same screen succeeds, its URL becomes the portrait, and that URL leads to stored bytes that begin like a JPEG. I deliberately do not compare the stored bytes with the photo file itself, because the screen may well re-encode or scale an avatar before sending it, and the picked case makes no such claim either.

@@ -187,15 +187,7 @@
         waitFor(() -> done.fileUrl.equals(SessionManager.getInstance().getStudent().headPortrait));
         waitFor(screen::isFinishing);
 
-        // The stored key is the URL's last path segment; for a URL ending in "/files/abc.jpg" it
-        // is "abc.jpg".
-        String key = done.fileUrl.substring(done.fileUrl.lastIndexOf('/') + 1);
-        byte[] stored = SharedEndpoints.uploaded(key);
-        assertNotNull(stored);
-        assertArrayEquals(stored, get(done.fileUrl));
-        // A JPEG starts with the byte 0xFF; the mask is needed because Java bytes are signed and
-        // that byte reads as -1.
-        assertEquals(0xFF, stored[0] & 0xFF);
+        assertStoredJpeg(done.fileUrl);
     }
 
     /**
@@ -387,23 +379,22 @@
         loggedInAs(PHONE);
         SessionManager.getInstance().setStudent(new Data.Student());
         Activity screen = open(ChangeAvatarActivity.class);
-        later();
-        tap(screen.findViewById(R.id.changeAvatarBtn));
-        tap(popupView(R.id.takePhotoBtn));
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // Stands in for the camera app: the photo is written to the path the screen asked for,
-        // since the result intent below carries no data.
-        Files.copy(photo("taken.jpg").toPath(), new File(CameraUtil.getLastPhotoPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        // backing out of the camera first must not keep the same screen from taking a photo
+        takePhoto(screen, null);
+        later();
+        assertTrue(uploadEvents.isEmpty());
+
+        takePhoto(screen, photo("taken.jpg"));
         waitFor(() -> hasEvent(UploadEventType.UPLOAD_EVENT_TYPE_SUCCESS));
         String url = event(UploadEventType.UPLOAD_EVENT_TYPE_SUCCESS).fileUrl;
         waitFor(() -> url.equals(SessionManager.getInstance().getStudent().headPortrait));
+        assertStoredJpeg(url);
     }
 
     /** A cancelled camera gives the screen no photo: nothing is uploaded. */
     @Test
-    public void cancelledCameraUploadsNothing() {
+    public void cancelledCameraUploadsNothing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new IdentityTest.LegacyMediaStore());
         loggedInAs(PHONE);
@@ -412,12 +403,7 @@
         // The server's upload count runs across tests, so the check compares with this baseline
         // rather than zero.
         int uploads = SharedEndpoints.uploadCount();
-        later();
-        tap(screen.findViewById(R.id.changeAvatarBtn));
-        tap(popupView(R.id.takePhotoBtn));
-        // Cancelling returns RESULT_CANCELED with no data, as a camera app does when the user
-        // backs out.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        takePhoto(screen, null);
         later();
         assertTrue(uploadEvents.isEmpty());
         assertEquals(uploads, SharedEndpoints.uploadCount());
@@ -464,6 +450,38 @@
         // Uri as the picked image.
         shadowOf(screen).receiveResult(pick.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the camera the screen opens from its avatar menu with file (null: the user backs out). */
+    private static void takePhoto(Activity screen, File file) throws Exception {
+        later();
+        tap(screen.findViewById(R.id.changeAvatarBtn));
+        tap(popupView(R.id.takePhotoBtn));
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        if (file == null) {
+            // Cancelling returns RESULT_CANCELED with no data, as a camera app does when the user
+            // backs out.
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Stands in for the camera app: the photo is written to the path the screen asked for,
+        // since the result intent below carries no data.
+        Files.copy(file.toPath(), new File(CameraUtil.getLastPhotoPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Checks that the upload host holds a JPEG under the URL's key and serves it at the URL. */
+    private void assertStoredJpeg(String url) throws Exception {
+        // The stored key is the URL's last path segment; for a URL ending in "/files/abc.jpg" it
+        // is "abc.jpg".
+        String key = url.substring(url.lastIndexOf('/') + 1);
+        byte[] stored = SharedEndpoints.uploaded(key);
+        assertNotNull(stored);
+        assertArrayEquals(stored, get(url));
+        // A JPEG starts with the byte 0xFF; the mask is needed because Java bytes are signed and
+        // that byte reads as -1.
+        assertEquals(0xFF, stored[0] & 0xFF);
     }
 
     private static File photo(String name) throws Exception {
